The credit card repository has seven card management actions (activate, block, unblock, enable or disable transactions, reset PIN, reset PIN count). Each takes only a parameter map and emits an ApiModel, but they can only be reached by calling each method by name. A screen that lets the user pick one of these actions has to keep its own mapping from choice to method. Those mappings can drift apart or miss an action. The repository should let callers name an action by value and run it with a parameter map, with one shared mapping that every caller uses.

The interface declares seven management calls with the same shape: creditCardActivate, creditCardBlock, creditCardUnBlock, creditCardDisableTxn, creditCardEnableTxn, creditCardResetPin and creditCardResetPinCount. Each takes a Map<String, ? extends Object> and returns Observable<ApiModel>. The only differences between them are the method name and the endpoint behind it. In the use case layer, CreditCardAccountUc has one wrapper per method, each passing a data map straight through. So code that starts from "the user chose block" has to turn that choice into the right method call itself. Nothing in the repository ties an action to its method.

I want a closed set of action values that callers can pass around, plus one entry point that turns a value into the matching repository call. A nested enum inside the interface keeps the set next to the methods it stands for. A default method on the interface does the dispatch. Every implementation gets it without change, including the object that CreditCardRepoDefinition produces, and no existing signature moves.

The code suggests two other routes. The first is cardAction(url, params): it already runs a generic action, and the use case feeds it cardActionMode as the url. Routing everything through it would turn the choice into an endpoint string and skip the typed methods, which probably do more than forward to a url. It would also change what the server sees. The second is to leave the mapping in the use case. That keeps a switch in a layer that does not own the list of actions, and any second caller would copy it. Putting the dispatch in the interface means adding an action later touches the enum and the switch in one place.

I leave makePayment, cardAction, getCardDetail and getCardDetails out of the set because they also need a url from the caller. creditCardEmiPayment is a payment rather than a card management action, so it stays out too. I note this in the enum's comment, so nobody wonders why they are missing. I also give cardAction a short comment saying its endpoint comes from the caller, which tells it apart from the new dispatch. The file's header says the map-only actions can now be chosen by value.

Edge cases: the switch names all seven constants, so today the default branch cannot be reached. It stays as a guard in case a constant is added without a case. It returns Observable.error with an IllegalArgumentException instead of throwing, so the failure arrives through the same stream a subscriber already handles. A null action is different. Switching on a null enum throws NullPointerException before any observable exists. I accept that, because a null choice is a programming error and not a runtime condition worth wrapping.

Two examples. runCardAction(BLOCK, params) where params is a map holding the card fields returns whatever creditCardBlock(params) returns. The same map instance is passed on, so the emitted ApiModel is identical to what a direct call gives. runCardAction(RESET_PIN_COUNT, params) goes to creditCardResetPinCount, not creditCardResetPin. These two names are close enough that a hand-written mapping could easily mix them up. Before this change neither call exists, and a caller must write the creditCardBlock or creditCardResetPinCount call itself.

Nothing else has to change for existing code. Every line in CreditCardAccountUc keeps calling the same methods with the same arguments and gets the same observables. The Kotlin implementation inherits the default method. Kotlin must target JVM 1.8 on Android for Java interface default methods to interoperate; this is probably already so in the build, but it still has to be checked. Callers that want the new entry point can adopt it one at a time.

A test should use a mocked repository with the real default method and check each of the seven constants. Each one must invoke exactly one matching method, exactly once, with the same map instance, and return that method's observable unchanged. It should also confirm that a null action throws NullPointerException synchronously. A test that iterates over all constants and checks that none emits the unsupported-action error will catch a constant added later without a case.

@@ -2,7 +2,9 @@
  * Declares credit card operations: actions such as activate, block, unblock, enable or disable
  * transactions and PIN reset each take a string-keyed parameter map and emit an ApiModel, while
  * other calls emit card details, balances, statements or block types. cardAction, makePayment,
- * getCardDetail and getCardDetails also take a url from the caller.
+ * getCardDetail and getCardDetails also take a url from the caller. The map-only management
+ * actions can also be chosen by value and run through a single dispatch method, so callers that
+ * let the user pick an action share one mapping from choice to call.
  */
 package com.dalbetra.banksmart.android.core.domain.repository;
 
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public abstract interface CreditCardRepo {
+    /**
+     * Runs an action against an endpoint chosen by the caller. Unlike runCardAction, the target
+     * comes from the url argument and not from a fixed action value.
+     */
     public abstract Observable<ApiModel> cardAction(String url, Map<String, ? extends Object> params);
 
     public abstract Observable<List<CreditCardBlock>> creditCardBlockTypes();
@@ -67,4 +73,45 @@
     public abstract Observable<CreditCardStatementApi> groupedLastTenStatement(Map<String, ? extends Object> params);
 
     public abstract Observable<MyAccounts> getCardDetails(String url, Map<String, ? extends Object> params);
+
+    /**
+     * The card management actions that take only a parameter map and emit an ApiModel.
+     * cardAction and makePayment are not among them because they also need a url, and
+     * creditCardEmiPayment is a payment rather than a management action.
+     */
+    public enum CardActionType {
+        ACTIVATE,
+        BLOCK,
+        UNBLOCK,
+        DISABLE_TXN,
+        ENABLE_TXN,
+        RESET_PIN,
+        RESET_PIN_COUNT
+    }
+
+    /**
+     * Runs the given action with the given parameters by calling the matching method of this
+     * repository, so a screen that lets the user pick an action needs no switch of its own.
+     * Emits an IllegalArgumentException as an error for an action it does not handle.
+     */
+    public default Observable<ApiModel> runCardAction(CardActionType action, Map<String, ? extends Object> params) {
+        switch (action) {
+            case ACTIVATE:
+                return creditCardActivate(params);
+            case BLOCK:
+                return creditCardBlock(params);
+            case UNBLOCK:
+                return creditCardUnBlock(params);
+            case DISABLE_TXN:
+                return creditCardDisableTxn(params);
+            case ENABLE_TXN:
+                return creditCardEnableTxn(params);
+            case RESET_PIN:
+                return creditCardResetPin(params);
+            case RESET_PIN_COUNT:
+                return creditCardResetPinCount(params);
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported card action: " + action));
+        }
+    }
 }
